The update download gives up whenever the server does not report a content length, for example with chunked responses or some proxies. Users then see the error notification even though the APK could have been fetched. A failed or cancelled download also writes over the previously saved APK with a truncated file, and an exception midway leaves the streams open. Downloads without a known length should still complete, showing how much has arrived so far. The saved APK should only ever be replaced by a complete download, and leftovers from failed attempts should be cleaned up.

Today `downloadApk` reads `connection.getContentLength()` and only proceeds when `totalSize > 0`. The comment right above that check says it openly: an unknown length (-1) or a zero length skips the download and yields null. So the task never reads a single byte from a server that streams the APK without a Content-Length header, and `onPostExecute` takes its error branch: toast, error icon, and the progress layout swapped for the update text. That is the main gap. A missing length says nothing about whether the file is fine. It only means the percentage cannot be computed.

The second weakness is where the bytes go. The stream is opened straight on "/sdcard/HJApp/HJNews/HJNews.apk". The moment `new FileOutputStream(saveFile)` runs, any earlier APK at that path is truncated. If the network drops, or the task is cancelled, the loop stops, `downloadSize == totalSize` fails and the method returns null. The file on disk is already a partial APK at the real name, though. Nothing removes it. If an exception is thrown inside the loop, the `catch` only prints the stack trace, so `saveApkFileOutput` and `inputStream` are never closed, because their `close()` calls sit after the loop inside the `try`.

I want to solve both problems together, because supporting unknown lengths makes the completeness decision weaker. Without a total to compare against, "complete" can only mean the stream reached its end on its own. If a short download then lands on the real path, a truncated file is much more likely to be mistaken for a finished one. Writing to a separate partial file and moving it into place only after the completeness check gives a clean rule. The fixed APK path only ever holds a file this task judged complete. Everything else is deleted.

For the progress display, the existing protocol between `downloadApk` and `onProgressUpdate` is a one-element `Integer[]` holding a percent. I keep that exactly for known lengths. For unknown lengths I publish a two-element array whose first element is -1 and whose second is the byte count. `onProgressUpdate` checks for a negative first element. If it finds one, it puts the `pgr_update` bar into indeterminate mode and writes the size in kilobytes into `txt_progress`. Otherwise it does what it does today. A negative percent cannot occur on the known-length path while `downloadSize * 100` fits in an int, since `downloadSize` and `totalSize` are both positive there, so the marker is unambiguous for downloads under about 21 MB. I considered a separate callback or a field on the task, but the varargs array already carries values across threads safely and the cast to `Integer[]` already exists.

Throttling matters for the unknown case. Today a percent value is only published when it changes, which caps the count at about 100. With no total I publish each time `downloadSize / UNKNOWN_LENGTH_STEP` changes, using a 64 KB step. Each notify rebuilds the notification, so publishing after every 8196-byte chunk would flood the manager. With the 8196-byte buffer and full reads, the eighth chunk brings `downloadSize` to 65568, which divides to 1. That triggers the first publish, and the text shows 65568 / 1024 = 64, so "64KB". `onPreExecute` still resets the bar to determinate 0% first. For an unknown length the notification switches to the spinning bar on that first publish.

The zero-length case stays as it is. Content-Length 0 means there is nothing to install, so `totalSize != 0` is the new gate, and 0 still yields null and the error notification. `getContentLength` reports -1 both for an absent header and for a length that does not fit in an int, so `lengthKnown = totalSize > 0` separates the two paths correctly.

The completeness rule becomes `lengthKnown ? downloadSize == totalSize : downloadSize > 0 && !isCancelled()`. For the known path this is the old comparison unchanged, including the old behaviour of a cancel that happens to arrive on the last chunk. For the unknown path, the cancel check inside the loop is the only early `break`. If `isCancelled()` is false after the loop, the loop ended because `read` returned -1. An empty body is rejected because it cannot be an APK. The comment beside the cancel check currently says the byte count falls short and the check below returns null. That is only true for known lengths, so I reword it to point at the completeness check in general.

Moving the file into place uses `File.renameTo`. It does not reliably replace an existing target on every file system, so I delete the old `HJNews.apk` first and only set `apkFile` if the rename succeeds. If the rename fails, the result is null and `onPostExecute` reports an error. That is honest: there is no installable file at the fixed path. The old APK is gone in that one case, but it was about to be replaced anyway, and that matches today's behaviour, where opening the output already destroys it.

Cleanup goes into a `finally`. The streams are hoisted out of the `try` as null-initialised locals and closed through a small `closeQuietly(Closeable)` helper, which needs a `java.io.Closeable` import. On the normal path the streams are closed explicitly and nulled before the rename. An open output stream on the partial file would otherwise be closed only after we try to move it. So the `finally` only acts on streams an exception left behind. Then, if `apkFile` is still null, the partial file is deleted. The output must be closed before that delete, which is another reason to keep the closes in the same `finally`. The directory and file names move into constants, `APK_DIRECTORY`, `APK_PATH` and `APK_PART_PATH`. The partial file sits beside the real one with a ".part" suffix and the existing `FileUtil.ensureDirectory` call still covers it. I keep the existing path string so the saved location does not change.

Two comments become false and need updating. The header describes the method as returning the File only when every expected byte arrived. The comment in `onPostExecute` lists "the length was unknown" as a reason for null. Both now describe the new rules: zero length, failure, short copy, cancel, or a failed move.

Two examples show the change. A server that sends Content-Length 8200 and delivers 8200 bytes behaves as before: progress updates as percents, `downloadSize == totalSize`, and the file ends at the APK path and is installed. The only difference is that it passes through "HJNews.apk.part" first. A server that sends no length and streams 300000 bytes today yields -1, skips the loop, returns null and shows the error toast. Under the new code it publishes -1 with 65568, then again at each later 64 KB step. It reaches the end of the stream uncancelled, renames the partial file and returns the File, and `onPostExecute` launches the installer. If the same download dies after 100000 bytes, the exception is printed and the partial file is deleted. Any earlier "HJNews.apk" is left untouched, where today it would have been truncated.

Callers are unaffected. `DetectionSoftUpdateService` still creates the task with `new ApkDownloadTask(this)`, and the test only reads `service.downloadTask`. No constructor, field or overridden signature changes. A test should pin down four things. Success for a -1 length stream that ends normally. Null plus no leftover partial file for a cancelled unknown-length download. The unchanged percent values for a known length. An indeterminate `onProgressUpdate` call for a `{ -1, n }` array.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK in the background for DetectionSoftUpdateService and shows percent progress in
  * the service's shared notification. On success it launches the package installer. execute takes
- * the download URL as its first string. downloadApk streams that URL to a fixed file on external
- * storage and returns the File only when every expected byte arrived, otherwise null. onPreExecute
- * resets the notification to 0%, onProgressUpdate advances it, and onPostExecute picks the install
+ * the download URL as its first string. downloadApk streams that URL to a partial file on external
+ * storage and moves it over the fixed APK path only when the download is complete: every expected
+ * byte arrived, or, when the server sends no length, the stream ran to its end without a cancel.
+ * Otherwise the partial file is deleted and the result is null. onPreExecute resets the
+ * notification to 0%, onProgressUpdate advances it (as a byte count on a spinning bar when the
+ * length is unknown), and onPostExecute picks the install
  * path or the error path. Every notification update uses id 19988, which SoftUpdateQuitReceiver
  * also cancels.
  */
@@ -18,6 +21,7 @@
 
 import com.news.util.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +33,14 @@
 
 	final DetectionSoftUpdateService service;
 
+	// The saved APK and the partial file it is written to first; the partial file only replaces
+	// the saved APK once the download is known to be complete.
+	private static final String APK_DIRECTORY = "/sdcard/HJApp/HJNews/";
+	private static final String APK_PATH = APK_DIRECTORY + "HJNews.apk";
+	private static final String APK_PART_PATH = APK_PATH + ".part";
+	// Without a content length the notification shows the byte count, refreshed once per step.
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
 	ApkDownloadTask(DetectionSoftUpdateService downloader) {
 		service = downloader;
 	}
@@ -44,8 +56,9 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		File apkFile = (File)result;
-		// A null result means the length was unknown, the copy failed or the copy ended short;
-		// exists() also covers a file removed in between.
+		// A null result means the length was zero, the copy failed, ended short or was cancelled,
+		// or the finished file could not be moved into place; exists() also covers a file removed
+		// in between.
 		if (apkFile != null && apkFile.exists()) {
             try {
                 // Marks the file executable before it goes to the installer; a failure here is
@@ -92,22 +105,33 @@
 	@Override
 	protected final void onProgressUpdate(Object[] values) {
 		Integer[] progress = (Integer[]) values;
-		service.notification.contentView.setProgressBar(R.id.pgr_update, 100, progress[0].intValue(), false);
-		service.notification.contentView.setTextViewText(R.id.txt_progress, progress[0] + "%");
+		if (progress[0].intValue() < 0) {
+			// Unknown total: spin the bar and show how much has arrived so far.
+			service.notification.contentView.setProgressBar(R.id.pgr_update, 100, 0, true);
+			service.notification.contentView.setTextViewText(R.id.txt_progress, (progress[1].intValue() / 1024) + "KB");
+		} else {
+			service.notification.contentView.setProgressBar(R.id.pgr_update, 100, progress[0].intValue(), false);
+			service.notification.contentView.setTextViewText(R.id.txt_progress, progress[0] + "%");
+		}
 		service.notificationManager.notify(19988, service.notification);
 	}
 
 	private File downloadApk(String... urls) {
 		File apkFile = null;
+		File partFile = new File(APK_PART_PATH);
+		InputStream inputStream = null;
+		FileOutputStream saveApkFileOutput = null;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
 			int totalSize = connection.getContentLength();
-			// An unknown length (-1) or a zero length skips the download and yields null.
-			if (totalSize > 0) {
-				InputStream inputStream = connection.getInputStream();
-				String saveFile = "/sdcard/HJApp/HJNews/HJNews.apk";
-				FileUtil.ensureDirectory("/sdcard/HJApp/HJNews/");
-				FileOutputStream saveApkFileOutput = new FileOutputStream(saveFile);
+			// A zero length has nothing to install and yields null. An unknown length (-1), as sent
+			// with chunked responses, is read until the stream ends.
+			if (totalSize != 0) {
+				boolean lengthKnown = totalSize > 0;
+				inputStream = connection.getInputStream();
+				FileUtil.ensureDirectory(APK_DIRECTORY);
+				// Bytes go to the partial file so a failed download never replaces the saved APK.
+				saveApkFileOutput = new FileOutputStream(partFile);
                 int downloadSize = 0;
 				/* 保存文件 */
 				byte[] fileBytes = new byte[8196];
@@ -117,16 +141,26 @@
 				while ((readCount = inputStream.read(fileBytes)) != -1) {
 					saveApkFileOutput.write(fileBytes, 0, readCount);
 					downloadSize += readCount;
-					// Whole-number percent: for example, 4100 of 8200 bytes gives 50. A value is
-					// published only when this number changes, so a download posts at most about
-					// 100 updates.
-					progress = downloadSize * 100 / totalSize;
-					if (progress != oldProgress) {
-						publishProgress(new Integer[] { progress });
-						oldProgress = progress;
+					if (lengthKnown) {
+						// Whole-number percent: for example, 4100 of 8200 bytes gives 50. A value is
+						// published only when this number changes, so a download posts at most about
+						// 100 updates.
+						progress = downloadSize * 100 / totalSize;
+						if (progress != oldProgress) {
+							publishProgress(new Integer[] { progress });
+							oldProgress = progress;
+						}
+					} else {
+						// No total to divide by: count whole steps of UNKNOWN_LENGTH_STEP bytes and
+						// publish -1 with the byte count each time a new step is reached.
+						progress = downloadSize / UNKNOWN_LENGTH_STEP;
+						if (progress != oldProgress) {
+							publishProgress(new Integer[] { -1, downloadSize });
+							oldProgress = progress;
+						}
 					}
-					// Cancelling stops after the current chunk is written; the byte count then
-					// falls short and the check below returns null.
+					// Cancelling stops after the current chunk is written; the completeness check
+					// below then returns null.
 					if (isCancelled()) {
 						break;
 					}
@@ -134,17 +168,46 @@
 				// 刷新缓冲区（将Buff中的剩余字节写入）
 				saveApkFileOutput.flush();
 				saveApkFileOutput.close();
+				saveApkFileOutput = null;
 				inputStream.close();
-				// Only a complete copy produces a File; a short read or a cancel leaves apkFile
-				// null, so onPostExecute reports an error.
-				if (downloadSize == totalSize) {
-					apkFile = new File(saveFile);
+				inputStream = null;
+				// Only a complete copy produces a File: with a known length every byte must have
+				// arrived; without one the stream must have ended on its own, not by a cancel.
+				// Anything else leaves apkFile null, so onPostExecute reports an error.
+				boolean complete = lengthKnown
+						? downloadSize == totalSize
+						: downloadSize > 0 && !isCancelled();
+				if (complete) {
+					File saved = new File(APK_PATH);
+					// renameTo does not replace an existing file everywhere, so the old APK goes first.
+					saved.delete();
+					if (partFile.renameTo(saved)) {
+						apkFile = saved;
+					}
 				}
 			}
 		} catch (Exception e) {
 			// Any network or file exception is logged and reported as a null result.
 			e.printStackTrace();
+		} finally {
+			// Streams left open by an exception are closed before the partial file is dropped.
+			closeQuietly(saveApkFileOutput);
+			closeQuietly(inputStream);
+			if (apkFile == null) {
+				partFile.delete();
+			}
 		}
 		return apkFile;
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
